The combined `adapter_` binding says that an absent attribute is skipped, but an absent `android:adapter` is not. If the adapter is set in code and the layout only binds, say, `android:onItemClick` or `android:emptyView`, the binding clears the `RecyclerView`'s adapter and attaches nothing. The list goes blank with no error.

Without an adapter value, the installed adapter should stay, and the empty view, data and click listeners should apply to it. A bound adapter must still be installed as it is today. Binding null will therefore no longer detach an adapter, and the comments should say so.

The binding is declared with `requireAll = false`, and its comment promises that absent attributes arrive as null and that their steps are skipped. The adapter step does not keep that promise. It runs `if (this.adapter != adapter) this.adapter = adapter` with no null check, so a missing `android:adapter` is treated as a request to install null. The later steps then work only with the `adapter` parameter, which is null too, so they have nothing to attach to.

Take a `RecyclerView` whose adapter A is set in code and whose layout supplies only a click listener L. Today `this.adapter` is A and the parameter is null, so they differ and the view's adapter becomes null. The check `onItemClick != null && adapter != null` is then false, and L is dropped. With the new lines, the parameter is null, so A stays in place and is returned as the target, and L is set on A. If the layout supplies adapter B while A is installed, both versions install B and give it the listener.

Guarding the assignment with `adapter != null` would fix only half of this. A would survive, but the empty view, data and listeners would still look at the null parameter and be skipped, which leaves those attributes useless unless `android:adapter` is bound as well. All of these steps need the same answer to one question: which adapter is this pass working on? I therefore decide that once, in a small private helper, `installOrKeepAdapter`. It installs the given adapter or falls back to the installed one, and `adapter_` uses the result as `target` for every later step.

The fallback casts the installed adapter with `as? BaseAdapter<*>`, because that is the type the binding already accepts and the type the following calls are made on. If the view holds some other kind of adapter, the cast gives null. That adapter then stays installed, and the empty view and listeners are skipped. Nothing throws, and the foreign adapter is no longer wiped out. If nothing is installed at all, `target` is null, and `data?.bindAdapter` receives null just as it does today when no adapter is passed.

One consequence is visible to callers. An attribute bound to an expression that evaluates to null reaches this function as the same null as a missing attribute, so the two cases cannot be told apart here. A layout that binds null to detach its adapter will now keep the old one. The existing comment already says null means skip, so I follow it, and I add a sentence telling people to set `RecyclerView.adapter` to null directly when they want to detach. Any layout that relies on the old effect, probably a rare one, still has to be looked for.

Order matters too. The fallback sees only what is installed when the binding runs. If code installs its adapter after that pass, the listeners and empty view from the pass have had nothing to attach to, and a later pass has to supply them. Remembering attributes until an adapter appears would need state on the view, which goes well beyond this fault. A listener bound in the layout also replaces one that code set earlier on the same adapter, which is what someone binding that attribute should expect.

The item decoration step stays as it is, since it never depends on the adapter. The comment at the top of the file does need to change: it says the adapter is installed first, which leaves out the case where none is given. It now covers both cases.

A test should install a `BaseAdapter` in code, call `adapter_` with only `onItemClick`, and check that the same instance is still installed and has the listener. A second should do the same with only `emptyView`, and a third with only `data`. Others should check that a supplied adapter replaces a different one, that supplying the installed one does not assign it again, and that an adapter of another type survives a call with no adapter.

@@ -2,9 +2,9 @@
  * Data-binding helpers that set up a RecyclerView from layout attributes. They cover
  * bounds-checked item lookup on a BaseQuickAdapter, switching change animations, and wiring an
  * adapter with an empty view, list data, one item decoration and click listeners. They also set a
- * grid span count and wrap lambdas as click listeners. The combined adapter_ binding installs the
- * adapter first, so the empty view, data and listeners are attached to the adapter that is now in
- * place.
+ * grid span count and wrap lambdas as click listeners. The combined adapter_ binding first installs
+ * the adapter it is given, or keeps the installed one when it is given none, so the empty view,
+ * data and listeners are attached to the adapter that is now in place.
  */
 package kotlin
 
@@ -35,6 +35,17 @@
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = supports ?: true
 }
 
+/**
+ * Installs the given adapter unless it is already in place, and returns it. When none is given, the
+ * installed adapter stays and is returned; the result is null when there is no installed adapter or
+ * it is not a BaseAdapter.
+ */
+private fun RecyclerView.installOrKeepAdapter(adapter: BaseAdapter<*>?): BaseAdapter<*>? {
+    if (adapter == null) return this.adapter as? BaseAdapter<*>
+    if (this.adapter != adapter) this.adapter = adapter
+    return adapter
+}
+
 @BindingAdapter(
     value = [
         "android:adapter",
@@ -48,7 +59,11 @@
 )
 /**
  * requireAll = false lets any subset of these attributes be set; absent ones arrive as null and
- * their steps are skipped.
+ * their steps are skipped. Without an adapter the installed one, for example one set in code, stays
+ * in place, and the empty view, data and listeners are applied to it.
+ *
+ * An attribute bound to a null value cannot be told from an absent one, so binding a null adapter
+ * does not detach the installed one; set RecyclerView.adapter to null directly for that.
  */
 public fun <T> RecyclerView.adapter_(
     adapter: BaseAdapter<*>? = null,
@@ -64,17 +79,17 @@
     if (itemDecoration != null && this.itemDecorationCount <= 0)
         this.addItemDecoration(itemDecoration)
 
-    //set adapter
-    if (this.adapter != adapter) this.adapter = adapter
+    //set adapter, or keep the installed one when none is given
+    val target = installOrKeepAdapter(adapter)
     //set emptyView
-    emptyView?.let { adapter?.setEmptyView(it, this as? ViewGroup?) }
+    emptyView?.let { target?.setEmptyView(it, this as? ViewGroup?) }
     //bind data
-    data?.bindAdapter(adapter as? BaseAdapter<T>?)
+    data?.bindAdapter(target as? BaseAdapter<T>?)
     //item click event
-    if (onItemClick != null && adapter != null)
-        adapter.setOnItemClickListener(onItemClick)
-    if (onItemChildClick != null && adapter != null)
-        adapter.setOnItemChildClickListener(onItemChildClick)
+    if (onItemClick != null && target != null)
+        target.setOnItemClickListener(onItemClick)
+    if (onItemChildClick != null && target != null)
+        target.setOnItemChildClickListener(onItemChildClick)
 }
 
 fun <T> OnItemClick(block: (item: T) -> Unit) =
